The home menu grid does more work than it needs to each time an item is bound. On every scroll or refresh, each item asks the system for the screen width and recalculates its width. It also writes that width back even when the item already has it. The menu can be recycled many times as the home page scrolls, so this is wasted work on the main thread.

Item widths should be worked out once per menu setup and reused for every bind. Recycled items that already have the right width should be left alone. The layout must stay exactly as it is today.

Today `convert` handles every item whose layout params are `FlexboxLayoutManager.LayoutParams`. For each one it calls `ScreenUtil.getScreenWidth(LibApp.getInstance())`, multiplies the result by `.96` or `.46`, casts it and passes it to `setWidth`. `convert` runs on every bind, and a RecyclerView rebinds recycled holders constantly while scrolling. So the screen-width lookup and the float arithmetic are repeated for every item on every pass, although the answer only changes when the screen width does. `setWidth` is also called unconditionally, even when a recycled holder already carries the width it is about to receive.

The widths are really properties of the menu as a whole. There are only two values, a narrow one for ordinary items and a wide one for the odd last item. I plan to keep them in two private int fields and fill them from a small private method that reads the screen width once. I call that method from `setMenuSize`. The home fragment calls `setMenuSize` with `mineListBean.getMenu().size()` whenever the menu data arrives, so that is a natural point to measure. It also means a later reload refreshes the widths. Both fields start at 0, which I use as "not measured yet". `convert` therefore measures lazily before first use if `setMenuSize` was never called, so that path keeps working.

I considered computing the widths in the constructor instead. Asking `LibApp` for the screen there would tie the values to whatever the screen was when the adapter was built. It would also give callers no way to refresh them. Measuring in `setMenuSize`, with a lazy fallback, keeps the one-time cost and still lets the values follow the data. If the activity handles rotation itself without recreating the fragment, the widths update only on the next `setMenuSize` call. The fragment is probably recreated on rotation anyway, but that still has to be checked.

Inside `convert`, the nested if/else collapses into one boolean. The item fills a row when its adapter position equals `menuSize-1` and `menuSize%2 != 0`. That picks `wideWidth` or `narrowWidth`, and `setWidth` is called only when `flexboxLp.getWidth()` differs. The Chinese comment about odd counts and the worked-example comment stay with the logic, and both remain true. The expressions are the same `(int) (screenWidth * .96)` and `(int) (screenWidth * .46)` as before, so the pixel values do not change.

Take a 1080-pixel screen and a menuSize of 5. Today position 4 gets (int)(1080*.96)=1036 and positions 0 to 3 get (int)(1080*.46)=496, at the cost of one screen lookup per bind. Under the new lines the lookup happens once in `setMenuSize`. Position 4 still gets 1036 and the others still get 496. When a recycled holder that already has 496 is rebound to another ordinary position, `setWidth` is skipped. With menuSize 4, position 3 matches `menuSize-1`, but the count is even, so it gets 496 in both versions.

A few edge cases need care. If `setMenuSize` is never called, `menuSize` stays 0. A holder with a real position never equals -1, and even a `NO_POSITION` of -1 fails the odd test, so every item stays narrow, as today. If the screen lookup ever returned 0, `narrowWidth` would stay 0 and `convert` would simply measure again on the next bind. That is no worse than the current behaviour. Items whose params are not flexbox params skip the whole block and never trigger a measurement. The name, icon and Glide call are untouched.

A test should bind an odd-sized and an even-sized menu on a known screen width. It should check that only the last item of the odd menu gets the wide width and that all other items get the narrow one. It should also check that binding the same holder twice leaves its width unchanged, and that the screen width is read once per `setMenuSize` call rather than once per bind.

@@ -24,31 +24,36 @@
      * width.
      */
     int menuSize = 0;
+    /**
+     * Item widths derived from the screen width, measured once per menu instead of on every bind.
+     * 0 means not measured yet.
+     */
+    private int narrowWidth = 0;
+    private int wideWidth = 0;
     public MenuAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setMenuSize(int menuSize) {
         this.menuSize = menuSize;
+        measureItemWidths();
     }
     @Override
     protected void convert(BaseViewHolder helper, MineList menu) {
         ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
         if (lp instanceof FlexboxLayoutManager.LayoutParams) {
+            if (narrowWidth == 0) {
+                measureItemWidths();
+            }
             FlexboxLayoutManager.LayoutParams flexboxLp = (FlexboxLayoutManager.LayoutParams) lp;
             // With a 1080-pixel screen and menuSize 5, position 4 gets (int)(1080*.96)=1036 and
             // fills a row alone, while every other item gets (int)(1080*.46)=496, so two fit per
             // row. Widths change only when the item uses FlexboxLayoutManager's layout params.
-            if (helper.getAdapterPosition() == menuSize-1) {
-                //数量为奇数时最后一个Item单独占一整行
-                if(menuSize%2 != 0){
-                    flexboxLp.setWidth((int) (ScreenUtil.getScreenWidth(LibApp.getInstance()) * .96));
-                }else{
-                    flexboxLp.setWidth((int) (ScreenUtil.getScreenWidth(LibApp.getInstance()) * .46));
-                }
-
-            }else{
-                flexboxLp.setWidth((int) (ScreenUtil.getScreenWidth(LibApp.getInstance()) * .46));
+            //数量为奇数时最后一个Item单独占一整行
+            boolean fillsRow = helper.getAdapterPosition() == menuSize-1 && menuSize%2 != 0;
+            int width = fillsRow ? wideWidth : narrowWidth;
+            if (flexboxLp.getWidth() != width) {
+                flexboxLp.setWidth(width);
             }
 
         }
@@ -60,4 +65,10 @@
         GlideUtils.getInstance().with(imageView).displayImage(menu.getIcon(),imageView,GlideUtils.requestOptions);//图标
     }
 
+    private void measureItemWidths() {
+        int screenWidth = ScreenUtil.getScreenWidth(LibApp.getInstance());
+        narrowWidth = (int) (screenWidth * .46);
+        wideWidth = (int) (screenWidth * .96);
+    }
+
 }
